Deleting a coupon can leave the pull-to-refresh spinner on the coupon list running forever. The spinner is only stopped when the request fails outright. Any reply from the server leaves it spinning, whether the coupon was deleted, the server refused, or an error code came back. The spinner should stop for every outcome. A network failure that arrives after the user has left the screen must not touch the fragment's views.

The callback has two exits. onFailure logs the throwable and calls setRefreshing(false) on the fragment's refreshLayout. Its comment says this happens "since no reply will arrive to stop it", which implies a reply is expected to stop the spinner. onResponse never does. The success path removes the coupon and updates the empty icon. The server-error path shows a message. The non-success path shows a message for a 500. None of them touches refreshLayout. The delete listener probably starts the spinner before it enqueues this callback, so every answered request leaves it running.

There is a second, smaller problem in onFailure. It touches fragment.binding unconditionally. onResponse deliberately checks fragment.getActivity() before doing anything visible, with a comment that a departed user has nothing to update. A failure that lands after the fragment is detached can therefore reach a view that is gone. Stopping the spinner should follow the same rule in both exits.

I could add a setRefreshing(false) call to each of the three branches of onResponse, but that repeats the line and is easy to miss when a branch is added later. Instead I evaluate AppUtils.isSuccessful first and keep its result in a local. I keep this ordering so that its logging still runs exactly as it does today, before the attachment check. Then the method returns early when getActivity() is null, stops the spinner once, and branches on the stored result. Because the early return already covers the detached case, the getActivity() test in the 500 branch becomes redundant, and I drop it there.

The behaviour for detached fragments does not change. Today a successful reply with a detached fragment falls into the else branch, where the code is not 500, so nothing happens. A failed reply with a detached fragment also shows nothing. With the early return, both cases still do nothing beyond the logging inside isSuccessful. For attached fragments, the messages, the adapter removal and the empty-icon check are all untouched. The only addition is that the spinner stops. In onFailure I wrap the setRefreshing call in the same getActivity() check and extend its comment to say so.

Two examples. Take a 200 reply whose body has success set to true, with the fragment attached. Today the coupon is removed, "Code supprimé !" is shown and the spinner keeps turning. Afterwards the same happens and the spinner stops. Take a 404 reply with the fragment attached. Today nothing visible happens at all and the spinner keeps turning. Afterwards there is still no message, because that is the documented policy, but the spinner stops. A 500 reply still shows the server_error string, and now it also stops the spinner.

A test should drive onResponse with a mocked fragment for three cases: a successful body, a body with success false, and error codes 404 and 500. It should assert that refreshLayout.setRefreshing(false) is called each time while getActivity() returns an activity. It should assert that no view is touched once getActivity() returns null, and check the same two conditions for onFailure.

@@ -28,14 +28,20 @@
     @Override
     public void onFailure(retrofit2.Call<CommonInput> call, Throwable t) {
         Log.e("Retrofit Failed ", "" + t.getMessage());
-        // The pull-to-refresh spinner is stopped here, since no reply will arrive to stop it.
-        fragment.binding.refreshLayout.setRefreshing(false);
+        // The pull-to-refresh spinner is stopped here, since no reply will arrive to stop it,
+        // but only while the fragment is attached, as in onResponse.
+        if (fragment.getActivity() != null)
+            fragment.binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onResponse(retrofit2.Call<CommonInput> call, retrofit2.Response<CommonInput> response) {
-        // Once the user has left the screen, there is no list or message to update.
-        if (AppUtils.isSuccessful(response, "Response ") && fragment.getActivity() != null) {
+        boolean successful = AppUtils.isSuccessful(response, "Response ");
+        // Once the user has left the screen, there is no list, spinner or message to update.
+        if (fragment.getActivity() == null) return;
+        // Any reply ends the request, so the pull-to-refresh spinner is stopped whatever it says.
+        fragment.binding.refreshLayout.setRefreshing(false);
+        if (successful) {
             if (response.body().success) {
                 fragment.adapter.removeCoupon(coupon);
                 MyApplication.showMessage(fragment.requireContext(), "Code supprimé !", R.drawable.ic_favorite);
@@ -48,7 +54,7 @@
             else fragment.binding.emptyIcon.setVisibility(View.GONE);
         } else {
             // A non-success reply with any other code, such as 404, passes without a message.
-            if (response.code() == 500 && fragment.getActivity() != null)
+            if (response.code() == 500)
                 MyApplication.showMessage(fragment.requireContext(), fragment.getResources().getString(R.string.server_error), R.drawable.ic_infos);
         }
     }
